When the stored banner JSON is missing, empty or malformed, the carousel only prints a bare stack trace. It then keeps its default item count of 3, so three indicator dots appear for banners that do not exist. Failures should leave the banner empty with no dots. The log should say which banner type failed and whether the data was absent or unreadable.

Today init reads the banner string from AppDataStore for type 1 or type 2 and passes it straight to new JSONArray. The whole block sits in a try that catches Exception and calls e.printStackTrace(). If the parse fails, data stays null but itemCount keeps its field default of 3. The indicator setup then runs because itemCount > 0, and the user sees three dots under an empty gallery. The stack trace does not name the banner type, and it does not say whether nothing was stored or the stored text was broken. With two callers using type 1 and one using type 2, that distinction matters.

Take two examples. A stored empty string makes new JSONArray("") throw a JSONException at end of input. Today that gives a stack trace, data null and itemCount 3. After the fix it logs "no banner data stored for type 1" and sets itemCount to 0, so no dots are posted. A stored JSON object, or any text that is not an array, also throws a JSONException. Today that ends the same way as the empty string. After the fix it logs the invalid-data message with the parser's own text, and data ends up null with itemCount 0. A null string probably ends in a NullPointerException inside the tokenizer today. After the fix the empty check catches it before parsing. A valid array behaves exactly as before: data is set and itemCount is its length.

I want to separate three situations: nothing stored (null or blank), stored text that is not a JSON array (JSONException), and anything else thrown while loading. I keep a last catch for Exception, with the stack trace, so an unexpected runtime failure from AppDataStore still does not crash the view, which is what the current catch-all guarantees. I considered pushing a fallback into BannerAdapter instead. But the dot count is decided here, and data == null already reaches the adapter today for unknown types, so the adapter probably copes with null. Any type other than 1 or 2 keeps its current behaviour, with data null and itemCount 3, because callers only pass 1 or 2 and I do not want to change that default.

Edge cases: itemCount 0 is already reachable today through a stored "[]", so the auto-scroll and selection code should already tolerate it. That still has to be checked in AutoScrollTask, in case it divides by itemCount. A blank string of spaces is also treated as "no data", not sent to the parser. The new catch needs an import of org.json.JSONException. The comment above the block has to describe the new failure outcome, because it currently says failures keep the default of 3.

A test should pin down four cases. An empty stored banner gives itemCount 0 and no indicator children. A non-array JSON string gives itemCount 0 and data null. A valid three-element array still gives itemCount 3. An unsupported type still leaves itemCount at 3.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.sy.syvip.R;
 import com.sy.syvip.adapter.BannerAdapter;
@@ -70,22 +71,31 @@
 		rootView = LayoutInflater.from(this.context).inflate(R.layout.jmad_gallery, this);
 		gallery = (CustomGallery)rootView.findViewById(R.id.customGallery);
 
-		// Type 1 loads the main banner list and type 2 the alternate one; for any other type, or
-		// when parsing fails, data stays null and itemCount keeps its default of 3.
-		try {
-			if(type==1){
-				String jsonStr = new AppDataStore(this.context).getBanner();
-				data = new JSONArray(jsonStr);
-				if(data!=null)
+		// Type 1 loads the main banner list and type 2 the alternate one; for any other type
+		// data stays null and itemCount keeps its default of 3. When the stored banner JSON is
+		// missing, blank or cannot be read as an array, data stays null and itemCount drops to 0
+		// so no indicator dots are shown for banners that do not exist.
+		if(type==1||type==2){
+			try {
+				String jsonStr = type==1 ? new AppDataStore(this.context).getBanner()
+						: new AppDataStore(this.context).getBannerHt();
+				if(jsonStr==null||jsonStr.trim().length()==0){
+					DebugLog.log("AutomView: no banner data stored for type "+type);
+					itemCount = 0;
+				}else{
+					data = new JSONArray(jsonStr);
 					itemCount = data.length();
-			}else if(type==2){
-				String jsonStr = new AppDataStore(this.context).getBannerHt();
-				data = new JSONArray(jsonStr);
-				if(data!=null)
-					itemCount = data.length();
+				}
+			} catch (JSONException e) {
+				DebugLog.log("AutomView: invalid banner data for type "+type+": "+e.getMessage());
+				data = null;
+				itemCount = 0;
+			} catch (Exception e) {
+				DebugLog.log("AutomView: could not load banner data for type "+type+": "+e);
+				e.printStackTrace();
+				data = null;
+				itemCount = 0;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		adapter = new BannerAdapter(this.context, data, type);
 		gallery.setAdapter(adapter);
